getHttpDataSourceFactory accepts a transfer listener, but only the listener from the very first call has any effect. If the first caller passes none, every later listener is silently dropped. If the first caller does pass one, that listener also receives the HTTP transfers of everybody who asks afterwards, including factories from createDataSourceFactory. Bandwidth or progress figures can therefore be missing or mixed up, depending on call order. Each returned factory should report to exactly the listener passed for it, while all of them keep sharing one HTTP stack and one set of default request properties. Calls without a listener must behave as before.

The provider keeps one HTTP factory in httpFactory and creates it on the first call to getHttpDataSourceFactory. The listener argument of that first call travels through createHttpFactory into createOkHttpFactory or createDefaultHttpFactory, where setTransferListener stores it in the factory that is then cached. Every later call finds httpFactory non-null and returns it without looking at its own argument. The comment in the function says so openly, but a caller who only sees the signature has no reason to expect it.

The cause is that two things with different lifetimes are stored in one object. The HTTP client choice and the user agent belong to the provider and are the same for every caller. A transfer listener belongs to whoever is asking for a factory. As long as the listener is part of the cached object, either the cache or the listener has to be wrong for somebody.

Take two listeners, A and B. Under the present lines, calling getHttpDataSourceFactory(A) and then getHttpDataSourceFactory(B) returns the same factory twice, and its sources report only to A. If the first call has no argument and the second passes B, the second result reports to nobody. With the new lines, the first sequence gives one factory whose sources report to A and another whose sources report to B. In the second sequence, the first result has no listener and the second reports to B.

createDataSourceFactory is affected as well, although it never passes a listener to the HTTP factory. It calls getHttpDataSourceFactory() and sets its own listener on the outer DefaultDataSource.Factory. If somebody has already called getHttpDataSourceFactory(A), the cached inner factory carries A, so a player built with listener B sends its HTTP transfers to both A and B. Once the cached factory never holds a listener, the inner factory contributes nothing of its own and only B is informed. The comment in that function stays true, so I leave the function alone.

The simplest alternative is to skip the cache whenever a listener is given and build a complete new HTTP factory. That fixes the reporting, but it changes something else. HttpDataSource.Factory has setDefaultRequestProperties, and because everyone receives the same object today, headers set through one result apply to all of them. A freshly built factory would lack headers that were set earlier, and headers set on it would reach nobody else. Calling setTransferListener on the cached factory for each request is worse still, because the last caller would then take over the listener of all the others.

I therefore keep one shared factory without a listener and put a small wrapper around it when a listener is given. The wrapper asks the shared factory for a source and calls addTransferListener on it before returning it. This is a normal DataSource operation that works for both HTTP variants, so the wrapper does not need to know which one is in use. The two create functions and createHttpFactory then no longer need a transferListener parameter, which also makes it impossible to put a listener back into the cached object by accident.

One detail of the wrapper needs care. Kotlin's interface delegation would forward setDefaultRequestProperties to the shared factory and return that factory's result, which is the shared factory itself. A caller who chains getHttpDataSourceFactory(B).setDefaultRequestProperties(headers) would then hold a factory without B, and the same fault would be back in a less obvious form. So I override that method: it passes the headers to the shared factory and returns the wrapper. The headers stay common to all results, as they are now.

When no listener is passed, I return the shared factory directly instead of a wrapper. The download code calls getHttpDataSourceFactory() without an argument, and PlayerBuilderDelegate goes through createDataSourceFactory, so both still work on the one cached object. The signature with its default argument is unchanged. What a caller can notice is that a call with a listener now returns a new object each time, and that this object is no longer an OkHttpDataSource.Factory or DefaultHttpDataSource.Factory. The declared return type never promised either, so only a cast would be affected, and I still have to check that no such cast exists.

The comments have to follow the behaviour. The header says that the HTTP factory is built once and cached, which remains true, but it should now also say that the cached factory has no listener and that listeners are attached per requested factory. The comment about ignored arguments in getHttpDataSourceFactory becomes false and goes away. In its place, a short KDoc states what is separate between results and what is shared.

A test should request factories for A and B from one provider, open a source from each against a local server, and check that each listener sees only its own transfer. It should repeat this with a first call that passes no listener, and with createDataSourceFactory(B) after getHttpDataSourceFactory(A), where A must stay silent. Another case should chain setDefaultRequestProperties on a result with a listener, then check that the listener is still informed and that the header is also sent by a source from the factory without a listener. Running these cases with and without an OkHttpClient covers both HTTP stacks.

@@ -1,7 +1,8 @@
 /*
  * Creates data source factories for media loading, using OkHttp when a client was supplied and
- * ExoPlayer's default HTTP stack otherwise. The HTTP factory is built once and cached in
- * httpFactory. createDataSourceFactory wraps that cached factory in a DefaultDataSource.Factory,
+ * ExoPlayer's default HTTP stack otherwise. The HTTP factory is built once, without a transfer
+ * listener, and cached in httpFactory; listeners are attached per requested factory.
+ * createDataSourceFactory wraps that cached factory in a DefaultDataSource.Factory,
  * which also serves non-HTTP URIs such as local files. Both HTTP variants send a user agent built
  * from the player_app_name string resource.
  */
@@ -26,54 +27,38 @@
     /**
      * Returns a new [HttpDataSource.Factory].
      */
-    private fun createDefaultHttpFactory(
-        context: Context,
-        transferListener: TransferListener?
-    ): HttpDataSource.Factory {
+    private fun createDefaultHttpFactory(context: Context): HttpDataSource.Factory {
         val userAgent = Util.getUserAgent(context, context.getString(R.string.player_app_name))
         return DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
-            .setTransferListener(transferListener)
     }
 
-    private fun createHttpFactory(
-        context: Context,
-        transferListener: TransferListener?
-    ): HttpDataSource.Factory = when {
+    private fun createHttpFactory(context: Context): HttpDataSource.Factory = when {
         // The choice depends only on the constructor argument, so every factory from one provider
         // uses the same HTTP stack.
         playerOkHttpClient != null -> {
             Timber.d("useOkHttp")
-            createOkHttpFactory(
-                context,
-                transferListener
-            )
+            createOkHttpFactory(context)
         }
 
         else -> {
             Timber.d("useDefaultHttp")
-            createDefaultHttpFactory(
-                context,
-                transferListener
-            )
+            createDefaultHttpFactory(context)
         }
     }
 
     /**
      * Returns a new [HttpDataSource.Factory].
      */
-    private fun createOkHttpFactory(
-        context: Context,
-        transferListener: TransferListener?
-    ): HttpDataSource.Factory {
+    private fun createOkHttpFactory(context: Context): HttpDataSource.Factory {
         val okHttpClient = playerOkHttpClient ?: OkHttpClient()
 
         val userAgent = Util.getUserAgent(context, context.getString(R.string.player_app_name))
         return OkHttpDataSource.Factory(okHttpClient)
             .setUserAgent(userAgent)
-            .setTransferListener(transferListener)
     }
 
+    // Shared by all callers, so it must never hold the listener of any one of them.
     private var httpFactory: HttpDataSource.Factory? = null
 
     fun createDataSourceFactory(transferListener: TransferListener?): DataSource.Factory {
@@ -83,9 +68,34 @@
             .setTransferListener(transferListener)
     }
 
+    /**
+     * Returns a factory whose sources report to [transferListener], if one is given. All returned
+     * factories share one HTTP stack and one set of default request properties.
+     */
     fun getHttpDataSourceFactory(transferListener: TransferListener? = null): HttpDataSource.Factory {
-        // The listener from the first call is built into the cached factory; the listener
-        // arguments of later calls are ignored.
-        return httpFactory ?: createHttpFactory(context, transferListener).also { httpFactory = it }
+        val sharedFactory = httpFactory ?: createHttpFactory(context).also { httpFactory = it }
+        return if (transferListener == null) {
+            sharedFactory
+        } else {
+            ListeningHttpDataSourceFactory(sharedFactory, transferListener)
+        }
+    }
+
+    /**
+     * Adds [transferListener] to every source created by [sharedFactory].
+     */
+    private class ListeningHttpDataSourceFactory(
+        private val sharedFactory: HttpDataSource.Factory,
+        private val transferListener: TransferListener
+    ) : HttpDataSource.Factory by sharedFactory {
+        override fun createDataSource(): HttpDataSource =
+            sharedFactory.createDataSource().apply { addTransferListener(transferListener) }
+
+        // Plain delegation would return sharedFactory and lose the listener in a call chain.
+        override fun setDefaultRequestProperties(
+            defaultRequestProperties: Map<String, String>
+        ): HttpDataSource.Factory = apply {
+            sharedFactory.setDefaultRequestProperties(defaultRequestProperties)
+        }
     }
 }
